The encrypted preferences store only handles one value per call. Data that belongs together, such as an account and its password, has to be saved with separate writes, so an interruption between them leaves a half-updated pair, and every value costs its own commit.

Please let callers store, read and remove a group of values in one call on a named file. A group write should apply completely or not at all and report whether it succeeded, with null still removing a key. A group read should leave out absent or undecryptable keys. Existing single-value calls must behave as today.

Today putValue opens an editor on the named file, either removes the key or puts the encrypted text, and commits. That is one full commit per value. getStringValue reads one string, decrypts it, and falls back to defValue when the key is absent or decryption throws. clearValue removes one key and commits. Nothing here lets a caller treat several keys as one unit.

That matters once two entries only make sense as a pair. Suppose a caller wants "sp_login_account" set to "user01" and "sp_login_password" set to "abc12345". Under the present lines that is two putValue calls and two commits. If the process dies after the first, the file holds the new account next to the old password. The caller also cannot tell that a write failed, because putValue drops the Boolean that commit returns, while clearValue hands it back.

The platform already gives me what I need: a SharedPreferences editor collects any number of changes and applies them atomically on commit. So the group write is a loop over a map on one editor, followed by a single commit whose result is returned. For the pair above, the two entries go into the editor encrypted, each through its own call to encrypt and so with its own IV, and reach the file together. If encrypt throws on the second entry, the commit is never reached and the file keeps its earlier contents.

I considered handing out an editor-like object that encrypts as it goes, which is closer to the platform's own shape. It would be a second type with its own lifecycle, and a forgotten commit would lose data silently. A map parameter says the same thing in one expression and matches the existing style, where each call names its file and is finished when it returns. The value type stays nullable, so one call can set some keys and remove others, with the same meaning null has in putValue.

With the group write in place, putValue becomes a group of one. I prefer that to keeping two copies of the remove-or-encrypt rule that could drift apart. Its signature stays as it is, returning nothing, so the tests that store "abc12345" under "sp_login_password" go on compiling and get the same stored form. Removing a group is then simply a group write in which every key maps to null, which gives it the single commit and the Boolean result for free. clearValue can stay untouched.

Reading needs a little more thought. Calling getString once per key would let another thread's commit land between two reads, and the caller would again see a mixed pair even though the write was atomic. Taking the whole map once through the all property and picking the keys from that copy avoids this. The cost is copying the file's entries, which is acceptable for small preference files, and values are decrypted only for the requested keys. getStringValue keeps its direct getString lookup, since a single key has no such problem.

The result of a group read is a map of non-null strings, with absent or undecryptable keys left out. Asking for "sp_login_password" and "missing" after the write above gives a map with just "sp_login_password" to "abc12345". A caller who wants a default can apply one with an elvis on the lookup, so a defaults parameter would add nothing. An entry that is not a string at all is skipped by the safe cast, whereas getStringValue would still fail on it in getString as it does now.

Both readers need the same handling of a failed decryption: print the stack trace and carry on. I move that try block into a private helper that returns null on failure. getStringValue then returns the helper's result or defValue. A stored empty string still decrypts to an empty string, which is not null, so it is returned rather than replaced by the default. A damaged entry read with a default of "x" gives "x" both before and after. The class comment also needs a few words, since a call is no longer limited to one value.

Tests should pin down that a group written in one call reads back both through the group read and through getStringValue, and that a null in the map removes its key while the others are stored. They should also check that an absent key and a damaged entry are missing from the result without affecting their neighbours, and that removing a group leaves other keys in the file alone. The existing check that the same key in the file "other" gives null is worth repeating for the group read, which should return an empty map there.

@@ -12,7 +12,8 @@
 
 /**
  * SharedPreferences store whose values are kept encrypted (AES/CBC with a fixed local key and a
- * random IV per value). Each call names the preferences file to use.
+ * random IV per value). Each call names the preferences file to use, and values that belong
+ * together can be written, read or removed in one call.
  */
 class EncryptSPUtil private constructor() {
 
@@ -37,9 +38,19 @@
      * Stores [value] encrypted under [key] in the file [name]; a null value removes the key.
      */
     fun putValue(key: String, value: String?, name: String) {
+        putValues(mapOf(key to value), name)
+    }
+
+    /**
+     * Stores all [values] encrypted in the file [name] with a single commit; a null value removes
+     * its key. Returns whether the commit succeeded.
+     */
+    fun putValues(values: Map<String, String?>, name: String): Boolean {
         val editor = getSharedPreferences(name).edit()
-        if (value == null) editor.remove(key) else editor.putString(key, encrypt(value))
-        editor.commit()
+        for ((key, value) in values) {
+            if (value == null) editor.remove(key) else editor.putString(key, encrypt(value))
+        }
+        return editor.commit()
     }
 
     /**
@@ -47,16 +58,30 @@
      */
     fun getStringValue(key: String, defValue: String?, name: String): String? {
         val stored = getSharedPreferences(name).getString(key, null) ?: return defValue
-        return try {
-            decrypt(stored)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defValue
+        return decryptOrNull(stored) ?: defValue
+    }
+
+    /**
+     * Returns the decrypted values of [keys], all taken from the same state of the file [name].
+     * Keys that are absent or cannot be decrypted are left out of the result.
+     */
+    fun getStringValues(keys: Collection<String>, name: String): Map<String, String> {
+        val all = getSharedPreferences(name).all
+        val result = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val stored = all[key] as? String ?: continue
+            decryptOrNull(stored)?.let { result[key] = it }
         }
+        return result
     }
 
     fun clearValue(key: String, name: String): Boolean {
         return getSharedPreferences(name).edit().remove(key).commit()
+    }
+
+    /** Removes all [keys] from the file [name] with a single commit; returns whether it succeeded. */
+    fun clearValues(keys: Collection<String>, name: String): Boolean {
+        return putValues(keys.associateWith { null }, name)
     }
 
     /** Base64 of IV followed by the cipher text. */
@@ -66,6 +91,16 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+    }
+
+    /** The decrypted text, or null when [stored] cannot be decrypted. */
+    private fun decryptOrNull(stored: String): String? {
+        return try {
+            decrypt(stored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun decrypt(stored: String): String {
